The line that DebugLogger writes to the app logger does not match the record it dispatches. The record carries versionCode, the common params and the extras, but the local line shows only the extras. A logger created with common params therefore looks locally as if it had none, and nobody can check an event from the local log. Make the verbose, info and warning lines show exactly the params that DebugLogger puts on the record, with the same overriding. Dispatched records, priorities and the one-event lifetime of extras must stay as they are, and calling send directly must still write no local line.

The three log methods each do the same two things. They format `"$url:$extras"` for the app logger, and then they call `send`, which builds the `LogRecord`. The merge of params happens only inside `send`: it sets versionCode, copies `commonParams`, copies `extras` over them and clears `extras`. The app logger line is written before any of that, from the raw `extras` map, so it cannot contain versionCode or a common param.

This matters because the local line is the natural way to check what an event carries while working on a screen. Take a logger whose common params are page=detail, with versionCode 120 and one extra, message=x. Calling `logWarning("GeneratedImages/CancelShare")` today writes `GeneratedImages/CancelShare:{message=x}`, while the record receives versionCode=120, page=detail and message=x. After the change the local line reads `GeneratedImages/CancelShare:{versionCode=120, page=detail, message=x}`, and the record receives the same three entries.

The smallest fix would be to print `commonParams` next to `extras` in each of the three messages. I don't want that, because it would repeat the merge rules in string form. If page were both a common param with the value detail and an extra with the value list, such a line would show both values and leave the reader to know which one wins. Having `send` write the local line is no better: it takes a priority rather than a log level, and a direct call to it writes nothing locally today, which has to remain true.

So I split `send` into its two halves. `takeParams` does the merge and consumes the extras, and `dispatch` turns a url, a priority and finished params into a `LogRecord`. Each log method takes the params once, prints them and passes the same map on. `send` keeps its signature and simply joins the two halves, so a direct caller gets the same record as before. The line and the record can then no longer drift apart, because there is only one merge.

The merge itself moves over unchanged. versionCode goes in first, then the common params, then the extras, so an extra still overwrites a common param and both still overwrite versionCode. In the page example, the line today is `{page=list}`, and the new one is `{versionCode=120, page=list}`, which is also what the record gets. I keep the `?: "null"` fallbacks as well, since a map that comes from Java could still hold a null value. A `LinkedHashMap` suits the result, because its printed form has the same braces and key=value pairs as today and it puts versionCode first on every line.

Consuming extras is the part that needs care. `takeParams` clears them, so a log method must not call it and then call `send`, or the record would lose every extra. That is why the log methods go to `dispatch` directly, and why the comment on `takeParams` says to call it once per event. I also take the params before `Logger.tag`, so that nothing runs between setting the tag and writing the line. One small consequence is that extras are now cleared before the app logger is called, so if that call threw, they would already be gone. I accept that, because the event they belonged to has been attempted.

The record's content should not change. `dispatch` sets the same category and priority and copies the merged map with `putAll`. The old `putAll` with an empty array added nothing, so it has no counterpart in the new code. `LogRecord` probably starts with empty extras. If it fills in entries of its own, those would still appear only on the record, and the task covers only the params that this class adds.

Callers will notice a difference only in the local text. Several of them create the logger with no common params, so their lines gain just the versionCode entry: `GeneratedImages/Back:{}` becomes `GeneratedImages/Back:{versionCode=120}`. Anything that parses the local lines would see the longer text, though that is unlikely for a debug log and still has to be checked. The header comment also needs rewriting, because it says that only the extras reach the app logger and that `send` is what clears them.

A test should capture both the app logger message and the dispatched record, and assert that they agree for verbose, info and warning at P0, P1 and P2. It should include a key present in both the common params and the extras. It should then log a second event on the same logger and check that the first event's extras are absent while the common params are still there. Finally, it should call `send` with a priority and confirm that the record is complete and no local line is written.

@@ -1,7 +1,9 @@
 /*
- * Writes a url with its collected extras to the app logger, then dispatches it as a Debug-category
- * LogRecord. The priority is P0 for verbose, P1 for info and P2 for warning. Extras build up
- * through putExtra until the next send, which copies them into the record and clears them.
+ * Collects the params of an event once, writes the url with them to the app logger, then
+ * dispatches both as a Debug-category LogRecord. The params are versionCode, the common params
+ * and the extras, so the local line shows what the record carries. The priority is P0 for
+ * verbose, P1 for info and P2 for warning. Extras build up through putExtra until the next event,
+ * which takes them into its params and clears them.
  */
 package app.logging.debug
 
@@ -21,22 +23,25 @@
 
 
     override fun logVerbose(url: String) {
+        // The app logger and the record receive the same params.
+        val params = takeParams()
         Logger.tag("DebugLogger")
-        // The app logger receives the extras before send clears them.
-        Logger.verbose("$url:$extras")
-        send(CommonLogPriority.P0, url)
+        Logger.verbose("$url:$params")
+        dispatch(CommonLogPriority.P0, url, params)
     }
 
     fun logInfo(url: String) {
+        val params = takeParams()
         Logger.tag("DebugLogger")
-        Logger.info("$url:$extras")
-        send(CommonLogPriority.P1, url)
+        Logger.info("$url:$params")
+        dispatch(CommonLogPriority.P1, url, params)
     }
 
     override fun logWarning(url: String) {
+        val params = takeParams()
         Logger.tag("DebugLogger")
-        Logger.warn("$url:$extras")
-        send(CommonLogPriority.P2, url)
+        Logger.warn("$url:$params")
+        dispatch(CommonLogPriority.P2, url, params)
     }
 
     override fun putExtra(key: String, o: Any?): DebugLog {
@@ -45,21 +50,34 @@
     }
 
     fun send(priority: CommonLogPriority, url: String) {
+        dispatch(priority, url, takeParams())
+    }
+
+    /**
+     * Merges versionCode, the common params and the pending extras into the params of one event.
+     * This clears the extras, so it must be called only once per event.
+     */
+    private fun takeParams(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        params["versionCode"] = "${AppInfo.versionCode()}"
+        // Common params are copied before the per-call extras, so an extra with the same key
+        // overwrites a common param, and both overwrite versionCode.
+        commonParams.keys.forEach {
+            params[it] = commonParams[it] ?: "null"
+        }
+        extras.keys.forEach {
+            params[it] = extras[it] ?: "null"
+        }
+        // Extras are consumed by a single event
+        extras.clear()
+        return params
+    }
+
+    private fun dispatch(priority: CommonLogPriority, url: String, params: Map<String, String>) {
         val record = LogRecord(url)
         record.category = "Debug"
         record.priority = priority
-        record.extras["versionCode"] = "${AppInfo.versionCode()}"
-        // Common params are copied before the per-call extras, so an extra with the same key
-        // overwrites a common param, and both overwrite versionCode.
-        commonParams.keys.forEach {
-            record.extras[it] = commonParams[it] ?: "null"
-        }
-        extras.keys.forEach {
-            record.extras[it] = extras[it] ?: "null"
-        }
-        // Extras are consumed by a single record
-        extras.clear()
-        record.extras.putAll(emptyArray<Pair<String, String>>())
+        record.extras.putAll(params)
         LogDispatcher.dispatch(record)
     }
 
